The acoustic multiphysics mode contradicts itself about mode analysis. It offers that analysis only for planar 2D and 1D axisymmetric geometries, yet it suggests eigenvalue solver settings for a mode analysis step in any geometry, 3D included. Which analyses are supported and what each one suggests are written down separately, so they can drift further apart. Solver suggestions should follow the same rule as the offered analyses. A mode analysis step outside those geometries should get a suggestion without settings, as any other unsupported step does. The offered analyses, their order and all other suggestions must stay as they are.

The mode answers two related questions in two places. getValidAnalysisTypes says which analyses a user can pick, and getAutoSolverSuggestions says which solver settings go with a study step. Both are about the same pair, frequency and mode analysis, but neither knows about the other. The first looks at the geometry through getNSDims and isAxisymmetric. The second looks only at the operation ID of the step, so the geometry condition is simply missing from it.

The concrete disagreement is mode analysis. The offered list includes it when the geometry has two space dimensions and is not axisymmetric, or has one and is axisymmetric. In every other case only frequency comes back. The suggestion code compares the operation ID with the mode analysis ID and, on a match, registers eigref and calls setEigSettings, whatever the geometry is. The mode therefore recommends how to solve something it has just declined to offer.

Take a 3D model with a step whose operation ID is the mode analysis one. Here getNSDims gives 3, both halves of the geometry condition are false, and getValidAnalysisTypes returns an array holding only ComAnalysisID.Frequency. The present suggestion code, asked about that same step, still returns one suggestion carrying an eigenvalue settings group with eigref at 1.0. With the new code the same step yields one suggestion with neither stationary nor eigenvalue settings set by this mode.

Such a step is probably reachable in practice. A study can likely be set up while the geometry is planar and then be reused in another component, or be created for a different physics interface in the same model. I have not confirmed either route, but the inconsistency stands in the code regardless, and the correct answer for an unsupported step is already established here: one suggestion with nothing set on it.

The smallest repair would be to repeat the dimension test inside the mode analysis branch of getAutoSolverSuggestions. I don't like it, because it leaves three facts about each analysis (its ID, its geometry rule and its settings) scattered over two methods, with the rule now written twice. The next person to touch the geometry rule would have to remember both copies, which is exactly how the two methods can come to disagree.

Instead I want one description per analysis that both methods read. A private nested enum, SupportedAnalysis, fits well: the set is closed, it is small, and the order of its constants can serve as the order in which analyses are offered. Each constant carries its AnalysisID and operation ID, says whether a given mode object offers it, and knows how to put its settings on an AutoSolverSuggestion. Adding a third analysis later means adding one constant.

A lighter variant would be to have getAutoSolverSuggestions call getValidAnalysisTypes and look for the step's ID in the result. That keeps the rule in one place, but the branches that choose settings would remain, so an analysis could still be offered with no thought given to its settings. It would also need the operation ID from a plain AnalysisID, and the present code only takes id() from the two specific constants. Storing that string beside the AnalysisID when the constant is built avoids relying on anything more.

The default for isOfferedBy is true, since frequency has no geometry restriction. Only MODE_ANALYSIS overrides it, with the same two-part condition asked of the mode object passed in. applySettings is abstract, and deliberately so: whoever adds an analysis is forced by the compiler to decide what it suggests. An empty body is a valid decision, but it has to be written down.

getValidAnalysisTypes then walks the constants and collects the offered ones. For a planar 2D geometry both pass, and the result is frequency followed by mode analysis, as it is today. For 1D axisymmetric it is the same pair. For 2D axisymmetric, plain 1D and 3D the result is frequency alone. The method still builds a fresh array on each call, so a caller that modifies its copy affects nobody else. An ArrayList is needed to collect them, hence the one extra import.

On the suggestion side a small lookup, findOfferedAnalysis, returns the constant that is both offered by this mode and has the step's operation ID, or null if there is none. The caller applies settings only when something is found. A frequency step is found in every geometry, so it keeps its stationary group with nonlin set to auto. A mode analysis step in planar 2D keeps its eigenvalue group with eigref at 1.0. The property names, labels and default values carry over character for character.

I considered returning null for a step that isn't offered, since the method already has an early null return just above. That would change what an unrelated operation receives, and a caller may treat a missing array differently from a suggestion without settings. Keeping the single empty suggestion means the only visible difference is mode analysis in a geometry where it isn't offered. The comment there spoke of matching neither ID, which would no longer be the full story, so it has to describe offered steps instead.

One dependency deserves a check: the suggestion method now reads the dimension and symmetry of the mode object, which it did not do before. If some caller asks for suggestions before the geometry is known to the mode, the mode analysis settings could be withheld wrongly. That is probably not the case, because offering analyses depends on the same information and naturally comes earlier than suggesting a solver for a chosen step, but it is worth confirming in the solver generation path.

Nothing changes for construction. AcoApplModeCreator makes the mode with new AcousticMultiphysicsMode(), and the class still needs no constructor arguments. The enum and the lookup are private, and the signatures of both public methods stay the same. The enum holds no state tied to a particular mode object either; the mode is handed to isOfferedBy each time, so two modes with different geometries can't influence each other.

A test should pin the agreement between the two methods, not just the single faulty case. For planar 2D, axisymmetric 2D, plain 1D, axisymmetric 1D and 3D, it should check the exact offered array including order, and then that a mode analysis step gets an eigenvalue group with eigref at 1.0 precisely when the array contains that analysis. A frequency step should get nonlin at auto in all five. A step with some other operation ID should still return an array of length one with no settings on the suggestion.

@@ -2,8 +2,8 @@
  * Multiphysics mode built over the Aeroacoustics and CompressiblePotentialFlow mode IDs that
  * contributes no feature or variable makers of its own. It restricts analyses to frequency, plus
  * mode analysis in the same geometry cases as the single modes. It gives aL a fixed "_ae" suffix,
- * suggests solver settings per study step from the step's operation ID, and derives a typical
- * wavelength expression.
+ * suggests solver settings per study step from the step's operation ID, for the analyses it offers
+ * in the current geometry, and derives a typical wavelength expression.
  */
 package com.zentaria.aco.acoustics;
 
@@ -31,10 +31,55 @@
 import com.zentaria.solid.util.AcoDB;
 import com.zentaria.util.license.License;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcousticMultiphysicsMode extends MultiphysicsMode
 {
+  /**
+   * The analyses this mode supports, in the order they are offered. Each one states in which
+   * geometries it is offered and which solver settings it suggests.
+   */
+  private enum SupportedAnalysis
+  {
+    FREQUENCY(ComAnalysisID.Frequency, ComAnalysisID.Frequency.id()) {
+      void applySettings(AutoSolverSuggestion suggestion) {
+        PropertySet settings = new PropertySet("settings", "Settings");
+        settings.registerProp(new StringProperty("nonlin", "Linearity", "auto"));
+        suggestion.setStationarySettings(settings);
+      }
+    },
+    MODE_ANALYSIS(ModeAnalysisOperationProvider.ModeAnalysisID.MODE_ANALYSIS,
+      ModeAnalysisOperationProvider.ModeAnalysisID.MODE_ANALYSIS.id()) {
+      // mode analysis is offered for planar 2D and 1D axisymmetric geometries
+      boolean isOfferedBy(AcousticMultiphysicsMode mode) {
+        return ((mode.getNSDims() == 2) && (!mode.isAxisymmetric())) ||
+          ((mode.getNSDims() == 1) && (mode.isAxisymmetric()));
+      }
+
+      void applySettings(AutoSolverSuggestion suggestion) {
+        PropertySet settings = new PropertySet("settings", "Settings");
+        settings.registerProp(new DoubleProperty("eigref", "Eigenvalue linearization point", 1.0D));
+        suggestion.setEigSettings(settings);
+      }
+    };
+
+    final AnalysisID analysisID;
+    final String operationID;
+
+    SupportedAnalysis(AnalysisID analysisID, String operationID) {
+      this.analysisID = analysisID;
+      this.operationID = operationID;
+    }
+
+    // Offered in every geometry unless the analysis says otherwise.
+    boolean isOfferedBy(AcousticMultiphysicsMode mode) {
+      return true;
+    }
+
+    abstract void applySettings(AutoSolverSuggestion suggestion);
+  }
+
   protected MultiphysicsModeFactory createFactory()
   {
     return new AcousticsMultiphysicsModeFactory();
@@ -76,17 +121,19 @@
    */
   public AnalysisID[] getValidAnalysisTypes()
   {
-    // mode analysis is offered for planar 2D and 1D axisymmetric geometries
-    if (((getNSDims() == 2) && (!isAxisymmetric())) || 
-      ((getNSDims() == 1) && (isAxisymmetric()))) {
-      return new AnalysisID[] { 
-        ComAnalysisID.Frequency, 
-        com.zentaria.physics.util.ModeAnalysisOperationProvider.ModeAnalysisID.MODE_ANALYSIS };
+    List<AnalysisID> offered = new ArrayList<AnalysisID>();
+    for (SupportedAnalysis analysis : SupportedAnalysis.values()) {
+      if (analysis.isOfferedBy(this)) {
+        offered.add(analysis.analysisID);
+      }
     }
-
-    return new AnalysisID[] { ComAnalysisID.Frequency };
+    return offered.toArray(new AnalysisID[offered.size()]);
   }
 
+  /**
+   * Settings are suggested only for a step whose analysis is offered in the current geometry, so
+   * the suggestions always agree with getValidAnalysisTypes().
+   */
   public IAutoSolverSuggestion[] getAutoSolverSuggestions(Physics physics, String studyPath)
   {
     AutoSolverSuggestion suggestion = new AutoSolverSuggestion();
@@ -99,16 +146,10 @@
       return null;
     }
     String operationId = physics.getModel().study(parts[0]).feature(parts[1]).getOperationID();
-    // An operation matching neither ID still returns one suggestion, with no settings set on it.
-    if (operationId.equals(ComAnalysisID.Frequency.id())) {
-      PropertySet settings = new PropertySet("settings", "Settings");
-      settings.registerProp(new StringProperty("nonlin", "Linearity", "auto"));
-      suggestion.setStationarySettings(settings);
-    }
-    if (operationId.equals(ModeAnalysisOperationProvider.ModeAnalysisID.MODE_ANALYSIS.id())) {
-      PropertySet settings = new PropertySet("settings", "Settings");
-      settings.registerProp(new DoubleProperty("eigref", "Eigenvalue linearization point", 1.0D));
-      suggestion.setEigSettings(settings);
+    // A step that is not offered here still returns one suggestion, with no settings set on it.
+    SupportedAnalysis analysis = findOfferedAnalysis(operationId);
+    if (analysis != null) {
+      analysis.applySettings(suggestion);
     }
     return new AutoSolverSuggestion[] { suggestion };
   }
@@ -132,4 +173,18 @@
     // give 0.343[m].
     return new Expression(modeVariables, AcoDB.Var.v.name()).divide("root.freq");
   }
+
+  /**
+   * Returns the analysis with the given operation ID, or null if this mode does not offer it in
+   * the current geometry.
+   */
+  private SupportedAnalysis findOfferedAnalysis(String operationId)
+  {
+    for (SupportedAnalysis analysis : SupportedAnalysis.values()) {
+      if (analysis.isOfferedBy(this) && operationId.equals(analysis.operationID)) {
+        return analysis;
+      }
+    }
+    return null;
+  }
 }
